Registering the file system index fields (sub-command 1917) deals badly with bad input and unexpected failures. A command whose index id is missing or blank still goes on to add fields. A field that fails without any error text leaves the caller with an empty message. An exception part-way leaves the pool neither committed nor rolled back.

Refuse a missing or blank index id before any field is added, with a rollback, result code 3 and a clear message. When a failure brings no text, name the field, index and return code. Roll back on exceptions too, and still let them propagate.

The routine behind sub-command 1917 reads "indexid" from the command and hands it straight to four FieldIndexHelper.addIndexField calls. Nothing between the read and the first call looks at the value. If the entry is absent, getValue probably returns null, and that null becomes the index id for "Name". If the entry is there but holds only spaces, those spaces become the index id. In both cases the outcome depends entirely on what the helper does with a useless id.

That is the wrong place to find out. At best the helper returns a nonzero code with some text about an index it cannot find. At worst it accepts the value and the method commits fields that belong to no real index. The method knows before the first call that the request cannot be meant, so it is the right place to say so.

The second weakness is in the failure branch. It rolls the pool back, sets m_resRcode to 3 and copies the shared buffer into m_resDefMsg. That works as long as the failing call has written to the buffer, which nothing here guarantees. The actual return code is dropped as well, since the result code is always 3. A call that fails silently therefore gives the caller a 3 and an empty string, with no hint which of the four fields is at fault.

The third is the exception path. The catch clause takes NullPointerException and IndexOutOfBoundsException and only throws them again. If one of them comes out of the third addIndexField call, two fields have already been added and neither setPoolCommit nor setPoolRollback is reached. Whether something further up cleans the pool later still has to be checked, but this method makes the commit decision, so it should not leave with that decision open.

I treat these as one job: every way out of the registration settles the pool, and every refusal or failed return code says why. For the index id I test for null or a string that trims to nothing, right after the read. The refusal gets the same treatment as a field failure, meaning rollback, result code 3 and a message. Callers that already react to 3 then need no new case, and the pool is not left hanging on the new early return.

I use trim only for the test and do not pass a trimmed id on. An id such as " 42 " reaches the helper today with its spaces, and it should keep doing so. Quietly changing it could point the fields at a different index than the one the caller named. Checking that the id exists in the database is also out of scope here, because that is a question for the helper and its return code.

For the silent failure I need to know which call failed. I keep the current field name in a local variable that changes just before each call, and pass that same variable to addIndexField, so the name in the message cannot drift from the name that was registered. The alternative that suggests itself is a table of fields and a loop. I decide against it because the numeric arguments differ between "Name" and the other three, and four explicit calls stay easier to compare with what is there now. The display names, the numbers and the order all remain as they are.

The fallback message applies only when the buffer is blank. If the helper has written something, that text goes into m_resDefMsg exactly as before, without a prefix or suffix. Someone may be showing or matching that text, and the helper knows more about the cause than this method does. The generated sentence carries the field name, the index id and the original return code, which are the three facts otherwise lost.

Take a command whose "indexid" is three spaces. Under the present lines the first call receives the three spaces as the index id, and what follows is up to the helper. Under the new lines no addIndexField call happens, the pool is rolled back, m_resRcode is 3 and m_resDefMsg reads "No index id was given, the index fields were not added." A command without the entry ends the same way if getValue returns null for it.

Now take "indexid" 42, with "Name" and "LastModified" returning 0 and "FileSize" returning 7 without touching the buffer. Today "ElementType" is skipped, the pool is rolled back, the result code is 3 and the message is the empty string. Afterwards the calls made, the rollback and the 3 are the same, but the message reads "Index field FileSize could not be added to index 42, return code 7."

For exceptions I use a finally block with a flag rather than a rollback in the existing catch clause. The catch names two types only, so an IllegalArgumentException from a call would slip past it with the pool still open. The finally block covers any exception without widening what is caught, and the exception itself carries on to the caller. I leave the result code and message alone on that path, since the exception is already the report.

The flag needs care about when it is set. I set it just before the pool is committed or rolled back, not after. If setPoolCommit itself throws, a rollback on top of a half-finished commit would be a new behaviour with unclear effect, so that case stays as it is. The same holds for a rollback that throws, which should not be tried twice. One limit remains: if the rollback in the finally block throws, its exception replaces the first one. With a null state that still means a NullPointerException, as it does now.

The refusal and the field failure do the same three things, so they share one small private method, which keeps the order of rollback, code and message in a single place. It uses the same pool reference as the current code. That name is neither a parameter nor a local variable here, so it is probably inherited, and a sibling method can reach it equally well. The comments also need attention: the one on the buffer claims that whichever call fails leaves its message there, which is exactly the assumption I am dropping, and the overview at the top should mention the refusal and the rollback on exceptions.

Tests should pin down the three paths separately. A null, an empty and a blank id must each give no addIndexField calls, one rollback and no commit. A silent nonzero code should be tried on the first field and on a later one, to show that the name follows the failing call, and a failure with text must keep that text unchanged. A throwing call must give exactly one rollback and the same exception outside, while a commit that throws must give none. Finally, four zero codes must still give one commit and leave the result code and message untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds file system handling to the search extension base. The constructor passes its settings to
  * the base init. dispatchCommand sends sub-command 1917 to a routine that registers four index
- * fields, and sends any other sub-command to the base processCommand. Registration stops at the
+ * fields, and sends any other sub-command to the base processCommand. A registration command
+ * without a usable index id is refused before any field is added. Registration stops at the
  * first nonzero return code, then commits or rolls back the pool and records the failure on the
- * transaction state. The two prepare methods each build a fixed, ordered list of name/value
+ * transaction state. An exception during registration also rolls the pool back. The two prepare
+ * methods each build a fixed, ordered list of name/value
  * settings and call the base processResults. They then store the list as the state's result data.
  */
 package com.melrelix.agents.data.filesystem;
@@ -42,7 +44,8 @@
       super.init( parent, agentName, cltypeName, ltmSynch, priority, engine );
     }
 
-    // dispatch a command, sub-command 1917 applies the index fields,
+    // dispatch a command, sub-command 1917 applies the index fields
+    // (it is refused with result code 3 when the command has no indexid value),
     // all other commands are passed to the base class
     public void dispatchCommand( asysTransState state,
                                  asysParmHashtable cmd,
@@ -73,52 +76,109 @@
        }
     }
 
-    // applyIndexFields, apply the index keys and values
+    // applyIndexFields, apply the index keys and values,
+    // the pool is committed or rolled back on every way out of this method
     private void applyIndexFields( asysTransState state,
                  asysParmHashtable cmd,
                                  java.lang.Object db,
                                  java.lang.Object ddrObj)
     {
+         // Set just before the pool is committed or rolled back. While it is false, the finally
+         // block still has to roll the pool back.
+         boolean poolSettled = false;
          try {
-            // One buffer is shared by all four addIndexField calls, so whichever call fails leaves
-            // its message here for m_resDefMsg.
+            // One buffer is shared by all four addIndexField calls, so whichever call fails can
+            // leave its message here for m_resDefMsg. It may also stay empty.
             java.lang.StringBuffer errmsg = new java.lang.StringBuffer();
             // All four fields are added under the same index id, read from the command's "indexid"
             // entry.
             java.lang.String indexid = cmd.getValue( "indexid" );
+            // Without an index id there is nothing to add the fields to, so no call is made.
+            if (isMissingText( indexid )) {
+               poolSettled = true;
+               failIndexFields( state, "No index id was given, the index fields were not added." );
+               return;
+            }
             // "Name" is added with 255 and 0 in the two integer arguments after "filesystem",
             // while the other three fields use 16 and 1.
-            int rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, "Name", "Name", 0, "filesystem",
+            // fieldName always holds the field of the latest call, for the failure message.
+            java.lang.String fieldName = "Name";
+            int rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, fieldName, "Name", 0, "filesystem",
                                                            255, 0, "", "",
                                                            errmsg );
             // index by name
-            if (rc == 0) rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, "LastModified", "Last Modified Date", 0, "filesystem",
+            if (rc == 0) {
+               fieldName = "LastModified";
+               rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, fieldName, "Last Modified Date", 0, "filesystem",
                                                                    16, 1, "", "",
                                                                    errmsg );
+            }
             // Each later call runs only while rc is still 0. If the LastModified call returns
             // nonzero, FileSize and ElementType are never added, and rc keeps that code.
-            if (rc == 0) rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, "FileSize", "File Size", 0, "filesystem",
+            if (rc == 0) {
+               fieldName = "FileSize";
+               rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, fieldName, "File Size", 0, "filesystem",
                                                                    16, 1, "", "",
                                                                    errmsg );
-            if (rc == 0) rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, "ElementType", "Element Type", 0, "filesystem",
+            }
+            if (rc == 0) {
+               fieldName = "ElementType";
+               rc = FieldIndexHelper.addIndexField( db, ddrObj, indexid, fieldName, "Element Type", 0, "filesystem",
                                                                    16, 1, "", "",
                                                                    errmsg );
-            //
+            }
+            // Set before the commit, so a commit that throws is not followed by a rollback.
+            poolSettled = true;
             if (rc == 0) {
                // The pool is committed only when all four calls returned 0.
                state.setPoolCommit(pool);
             }  else {
                // On any failure the pool is rolled back, the result code is set to 3 and the
-               // accumulated error text becomes the default message.
-               state.setPoolRollback(pool);
-               state.m_resRcode = 3;
-               state.m_resDefMsg = errmsg.toString();
+               // accumulated error text, or a text naming the field, becomes the default message.
+               failIndexFields( state, describeFieldFailure( fieldName, indexid, rc, errmsg ) );
             }
          } catch( java.lang.NullPointerException //$JL-XCEPT$
                   | java.lang.IndexOutOfBoundsException ex )
          {
             throw( ex );
          }
+         finally
+         {
+            // Reached with false only when an exception of any type cut the registration short.
+            if (!poolSettled) {
+               state.setPoolRollback(pool);
+            }
+         }
+    }
+
+    // failIndexFields, roll back the pool and record the failure on the state
+    private void failIndexFields( asysTransState state,
+                                  java.lang.String message )
+    {
+         state.setPoolRollback(pool);
+         state.m_resRcode = 3;
+         state.m_resDefMsg = message;
+    }
+
+    // describeFieldFailure, the error text of the failed call as it stands,
+    // or a text built from the field, the index and the return code if there is none
+    private java.lang.String describeFieldFailure( java.lang.String fieldName,
+                                                   java.lang.String indexid,
+                                                   int rc,
+                                                   java.lang.StringBuffer errmsg )
+    {
+         java.lang.String text = errmsg.toString();
+         if (isMissingText( text )) {
+            text = "Index field " + fieldName + " could not be added to index " + indexid
+                   + ", return code " + rc + ".";
+         }
+         return text;
+    }
+
+    // isMissingText, true for null, empty and blank values
+    private static boolean isMissingText( java.lang.String value )
+    {
+         return value == null || value.trim().length() == 0;
     }
 
     // prepare search results
